The device manager publishes a message for every lock, unlock, creation, removal, online and offline event of a device, and nothing can be switched off. Deployments whose subscribers only care about some kinds, for example creation and removal, still get every lock and online/offline transition on the topic. The wanted outcome is a way for whoever configures this bean to say which notification kinds are published. Events of a disabled kind produce no message. By default every kind stays enabled, so existing setups see exactly the same messages as today.

Today handleEvent sorts an incoming event into one of six cases. A LockingEvent whose lockable is a Device becomes a DeviceLockNotification or a DeviceUnlockNotification. A DeviceEvent becomes a created, removed, online or offline notification. Each of these is sent through notificationSender to the devicemanager topic. Events it does not recognise, and locks on lockables that are not a Device, already end in an early return. There is no further filter, so every recognised event becomes a message.

That is the gap. Lock and unlock traffic, and online/offline flapping, can be frequent. A consumer that only wants to know when devices appear or disappear has to receive and discard all of it. The class gives no way to say "publish these kinds only", and the topic name and the set of types are fixed in code.

I want to add a small public enum nested in the service, with one constant per notification kind it produces: LOCK, UNLOCK, CREATED, REMOVED, ONLINE and OFFLINE. I also want a volatile field holding the enabled kinds. It starts out as an unmodifiable set of all of them, so a bean nobody configures behaves exactly as it does now. A setter replaces the set and a getter returns it. The setter copies the argument into a fresh EnumSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot leak in, and a reader in handleEvent always sees one consistent set through the volatile reference.

Copying is done with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty Collection that is not itself an EnumSet, and an empty set is a legitimate request here: it means "publish nothing". A null argument is rejected with an IllegalArgumentException instead of being treated as "all" or "none". Either reading of null would be a guess, and a misconfigured bean is better found at wiring time than silently publishing the wrong thing.

Why filter by notification kind and not by event class, which is what the subscriptions in init use? The event classes are the broker's vocabulary. Subscribers of the topic think in terms of the notification types they receive. There is also not a one-to-one split at the subscription level: LockEvent and UnlockEvent both arrive through the single LockingEvent subscription. Only handleEvent knows which notification it is about to build, so the filter belongs there.

I also considered skipping subscriptions in init when whole groups are disabled. That does not work well. init runs at @PostConstruct, and the setter may well be called later, for example from an admin path. A subscription decided at startup would go stale, and the broker calls visible in init only subscribe and never unsubscribe. So the subscriptions stay as they are, and the check is made per event. The cost of an extra instanceof chain for a dropped event is negligible.

In the locking branch I add the check right inside the LockEvent and UnlockEvent cases. If the kind is disabled the method returns before a notification object is created. The existing check that the lockable is a Device stays first. A lock on a non-device still returns exactly as before, whatever the configuration.

In the device branch I put the check at the top of each case, before anything is built. This matters most for created and online events, because those call getDeviceInformation. That walks the device's property map and stringifies every value, so a disabled kind should not pay for a snapshot that is thrown away. The field assignments that follow the check are untouched, and so is the final setId call.

The check itself goes into a small private helper, isNotificationEnabled. It reads the volatile set once per call. Because the set is immutable, a setter running concurrently either takes effect for this event or for the next one, never halfway. The comment saying notification stays null only on paths that return early remains true: every new exit is an early return placed before the send.

The header comment at the top of the file lists which events produce no message. I extend it to say that kinds disabled through the new setting produce none either, and that all kinds are on by default. The log message on send failure, the topic name and the marshalling package stay exactly as they are. So does the content of every message that is still sent.

Consider a LockEvent on a Device whose getId returns 7. Today it yields a DeviceLockNotification with id 7 on the topic. With the default configuration it still does. After setEnabledNotifications is called with a set of CREATED and REMOVED, the same event returns from handleEvent before any notification is created, and nothing is sent. A DeviceCreatedEvent for that device is still published with its target id and the full DeviceInformation snapshot, just as today.

Take a second case: the setter is called with an empty set, and then a DeviceOnlineEvent arrives for a device whose properties include "FWVersion" mapped to 3. Today this sends a DeviceOnlineNotification whose snapshot holds a Property with value "3". With the empty set, handleEvent returns before getDeviceInformation runs, so no snapshot is built and no message is sent.

Tests should pin down a few things. A freshly constructed service reports all six kinds enabled and sends one message per recognised event, as before. With each single kind disabled, exactly that kind's event is dropped and the other five still send. An empty set sends nothing. A lock on a non-Device lockable still sends nothing even when LOCK is enabled. Mutating the collection passed to the setter afterwards does not change the behaviour, and the getter's result cannot be modified. Passing null throws IllegalArgumentException. A test with a mocked MessageSender verifying that send is never invoked covers the dropped cases directly.

Nothing outside this class needs to change. The constructor signature, the two public constants and handleEvent's contract as an EventListener stay the same. Callers that never touch the new setter get identical behaviour. The new imports are Collections, EnumSet and Set, all from java.util, next to the existing Map import.

@@ -3,7 +3,9 @@
  * the devicemanager topic, then subscribes this bean to locking and device events. handleEvent
  * maps each event it knows to a DeviceNotification subtype, fills it from the Device and publishes
  * it. Locks on anything other than a Device, and event subtypes it does not know, produce no
- * message. Send failures are logged, not propagated.
+ * message. Notification kinds can be switched off through setEnabledNotifications; events of a
+ * disabled kind produce no message either. By default every kind is enabled. Send failures are
+ * logged, not propagated.
  */
 package de.lorvarel.names.devicemanager;
 
@@ -28,7 +30,10 @@
 import de.lorvarel.names.locking.LockingEvent;
 import de.lorvarel.names.locking.UnlockEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.jms.ConnectionFactory;
@@ -54,10 +59,59 @@
 	private MessageMarshallerUnmarshallerFactory messageMarshallerUnmarshallerFactory;
 	private MessageSender notificationSender;
 
+	/**
+	 * The kinds of notification this service can publish, one per DeviceNotification subtype built
+	 * in handleEvent.
+	 */
+	public enum NotificationKind {
+		/** A Device was locked; published as DeviceLockNotification. */
+		LOCK,
+		/** A Device was unlocked; published as DeviceUnlockNotification. */
+		UNLOCK,
+		/** A device was created; published as DeviceCreatedNotification. */
+		CREATED,
+		/** A device was removed; published as DeviceRemovedNotification. */
+		REMOVED,
+		/** A device came online; published as DeviceOnlineNotification. */
+		ONLINE,
+		/** A device went offline; published as DeviceOfflineNotification. */
+		OFFLINE
+	}
+
+	/**
+	 * The kinds that are currently published. Always an unmodifiable set, replaced as a whole by
+	 * setEnabledNotifications, so handleEvent sees one consistent set per event.
+	 */
+	private volatile Set<NotificationKind> enabledNotifications = Collections.unmodifiableSet(EnumSet.allOf(NotificationKind.class));
+
 	@Autowired
 	public DeviceManagerService(ConnectionFactory connectionFactory, EventBroker eventBroker) {
 		this.connectionFactory = connectionFactory;
 		this.eventBroker = eventBroker;
+	}
+
+	/**
+	 * Restricts which kinds of notification are published. Events of a kind that is not in the
+	 * given set are dropped without a message. An empty set silences all notifications. The set is
+	 * copied, so later changes to it by the caller have no effect.
+	 *
+	 * @param kinds the kinds to publish, must not be null
+	 */
+	public void setEnabledNotifications(Set<NotificationKind> kinds) {
+		if (kinds == null) {
+			throw new IllegalArgumentException("kinds must not be null");
+		}
+		// EnumSet.copyOf rejects an empty non-EnumSet collection, so the copy is built by hand.
+		EnumSet<NotificationKind> copy = EnumSet.noneOf(NotificationKind.class);
+		copy.addAll(kinds);
+		enabledNotifications = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * @return an unmodifiable view of the kinds that are currently published
+	 */
+	public Set<NotificationKind> getEnabledNotifications() {
+		return enabledNotifications;
 	}
 
 	@PostConstruct
@@ -87,8 +141,14 @@
 
 			Device device = (Device) lockable;
 			if (lockingEvent instanceof LockEvent) {
+				if (!isNotificationEnabled(NotificationKind.LOCK)) {
+					return;
+				}
 				notification = new DeviceLockNotification();
 			} else if (lockingEvent instanceof UnlockEvent) {
+				if (!isNotificationEnabled(NotificationKind.UNLOCK)) {
+					return;
+				}
 				notification = new DeviceUnlockNotification();
 			} else {
 				return;
@@ -99,19 +159,33 @@
 		} else if (event instanceof DeviceEvent) {
 			Device device = ((DeviceEvent) event).getDevice();
 			if (event instanceof DeviceCreatedEvent) {
+				// Disabled kinds return before anything is built, so no snapshot is taken for a
+				// notification that would not be sent.
+				if (!isNotificationEnabled(NotificationKind.CREATED)) {
+					return;
+				}
 				// A created notification also carries the id of the event's target entity and a
 				// full device snapshot.
 				notification = new DeviceCreatedNotification();
 				((DeviceCreatedNotification) notification).setTargetId(((DeviceCreatedEvent) event).getTargetEntity().getId());
 				((DeviceCreatedNotification) notification).setDevice(getDeviceInformation(device));
 			} else if (event instanceof DeviceRemovedEvent) {
+				if (!isNotificationEnabled(NotificationKind.REMOVED)) {
+					return;
+				}
 				// Removed and offline notifications carry only the id; online ones also get a
 				// snapshot.
 				notification = new DeviceRemovedNotification();
 			} else if (event instanceof DeviceOnlineEvent) {
+				if (!isNotificationEnabled(NotificationKind.ONLINE)) {
+					return;
+				}
 				notification = new DeviceOnlineNotification();
 				((DeviceOnlineNotification) notification).setDevice(getDeviceInformation(device));
 			} else if (event instanceof DeviceOfflineEvent) {
+				if (!isNotificationEnabled(NotificationKind.OFFLINE)) {
+					return;
+				}
 				notification = new DeviceOfflineNotification();
 			} else {
 				return;
@@ -129,6 +203,10 @@
 		} catch (JMSException | JAXBException e) {
 			LOGGER.error("Error sending device lock/unlock notification", e);
 		}
+	}
+
+	private boolean isNotificationEnabled(NotificationKind kind) {
+		return enabledNotifications.contains(kind);
 	}
 
 	private DeviceInformation getDeviceInformation(Device device) {
